The version line on the About screen only changes when the server check succeeds. If the request fails or the server answers with an error code, the label keeps whatever it showed before, and the user gets no sign that anything went wrong and has no way to try again. While a check is running nothing says so. Once a newer version has been reported, a later up-to-date answer no longer stops a tap from starting the upgrade. The label should show checking, newer, up to date or failed, and a tap on a failed check should retry.

Today every visit to the screen calls loadAPPversio("m") from onStart. The callback either compares versions and posts a message with what=0 and obj "new" or "old", or, for a non-zero server result, posts a message whose what is that result code. The handler's switch only has case 0, so the error message falls through to default and nothing happens. onError only writes a log line. In both failure paths the label keeps whatever it had: the layout's initial text on a first visit, or the result of an earlier check on a later one.

A concrete case shows it. With a server result of 5, the callback posts what=5 with the result message as obj. The handler reaches default, breaks, and tv_version_new is untouched. Nothing sets isVersionNew, so a tap does nothing. The user stays stuck with no hint that the check failed and no way to start it again short of leaving the screen and coming back.

There is a second flaw in the same flag. The handler sets isVersionNew to true in the "new" branch but never clears it. Suppose the first check reports a newer version, the user leaves without upgrading, and on return the check says "old", perhaps because the release was pulled. The label turns green with the up-to-date text, but isVersionNew is still true, so a tap on that green label starts APPVersionUpdate. The flag and the label disagree.

What I want is one explicit status for the label with four states. Checking is grey with a progress text. Newer is red and tappable to upgrade, as today. Up to date is green, as today. Failed gets its own colour and a retry prompt, and a tap starts a fresh check. Every reply, good or bad, has to end in one of those states, and the flags must always match the label.

For the message codes I'll give the whats names instead of reusing the server result as what. MSG_VERSION_RESULT stays 0, so the existing "new"/"old" path keeps its meaning. MSG_VERSION_FAILED is 1 and carries the server result or error code in arg1 and the text in obj. Overloading what with arbitrary server codes is what hides the failure now, because no case handles those codes, and any code could in principle collide with a new constant. Moving the code into arg1 removes that risk. onError posts the same failure message, so a network failure and a server error look the same to the user. onError may run on another thread, but the handler is created on the main thread, so handleMessage still touches views safely. The header comment on the handler already states this. The local in onError has to be called message because the parameter is already named msg.

The public loadAPPversio takes a type, and the up-to-date branch only reports for "m". For any other type an up-to-date answer sends nothing. If I show a checking label for every check, a non-"m" check that finds nothing new would leave "checking" on screen forever. So only a reporting check ("m") switches the label to checking and clears isVersionNew and the failed flag up front. A quiet check leaves the label alone. To end its in-flight state it posts a third code, MSG_VERSION_QUIET, which the handler treats as "check over, nothing to show". Failures are still shown for both types, just as the error path posts a message for both types today.

In-flight tracking is a plain boolean, isChecking. It is set in loadAPPversio and cleared at the top of handleMessage for every reply. Both run on the main thread, so there is no race. onStart skips starting a new check while one is still outstanding. Without this, quickly leaving and re-entering the screen stacks requests whose replies arrive in any order and flip the label back and forth. The click listener uses the same flag, so hammering a failed label starts one retry, not many.

The click listener keeps its first rule: if isVersionNew is set, start APPVersionUpdate with "m". Otherwise, if the last check failed and none is running, call loadAPPversio("m") again. I thought about letting any tap on a non-new label recheck, but a tap on the green up-to-date text would then start a network call the user did not ask for. Retry is only offered where the label says so.

In the handler, the "old" branch now sets isVersionNew to false, which fixes the stale flag. The failure branch clears it too, since a failed check proves nothing about a newer version and the tap should mean retry, not upgrade. The success branch clears isCheckFailed. The failed label uses the platform colours android.R.color.holo_orange_light and android.R.color.darker_gray for the failed and checking states. These are framework resources, so I need no new app colours. The red and green from R.color stay for the existing two states, so what users see for a successful check does not change.

Walking through the earlier examples with the new code: a server result of 5 posts what=1 with arg1=5. The handler clears isChecking, sets isCheckFailed, clears isVersionNew, and shows "检查更新失败，点击重试" in orange. A tap calls loadAPPversio("m"), which shows "正在检查更新…" in grey and asks again. In the stale-flag scenario, the second visit first sets the checking label and clears isVersionNew. The "old" reply then paints green and leaves isVersionNew false, so a tap does nothing, which matches the label.

Edge cases. An onError whose msg is null still works because the handler never reads obj in the failure branch. A quiet check that finds a newer version still posts MSG_VERSION_RESULT with "new", exactly as now, so it can still turn the label red. A quiet check that comes back up to date leaves both the label and the flags as they were. That matches today's "label stays as it was" promise, and I keep that comment accurate. The version comparison itself is untouched.

The top-of-file comment describes the current flow: a what=0 message, and a tap that depends only on isVersionNew. Both become incomplete, so I'll rewrite that paragraph to mention the checking and failed states and the retry tap. The inline comment claiming error replies hit default is now false and has to go. So does the remark that onError only logs. The only other user of this class opens it with setIntentActivity(AboutActivity.class), so nothing outside depends on the message codes. isVersionNew keeps its name and type.

A test, most likely a Robolectric one, should drive the handler directly with each message. Send what=1 and check the failed text and that a click triggers a new request. Send what=0 "new" then what=0 "old" and check that a click no longer opens the updater. Send MSG_VERSION_QUIET after a "new" and check that the red label survives. It should also check that calling onStart twice before a reply issues only one request, and that a non-"m" check never leaves the checking text on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the About screen and checks whether the server offers a newer app version. Each onStart
- * sends a version request. Its callback compares the local and server version names and posts a
- * what=0 message to getAppVersionhandler, which paints tv_version_new red with an upgrade prompt
- * or green with the up-to-date text. The handler also sets isVersionNew, and only that flag lets a
- * tap on the label start APPVersionUpdate.
+ * sends a version request unless one is still running, and shows a grey checking text meanwhile.
+ * Its callback compares the local and server version names and posts MSG_VERSION_RESULT to
+ * getAppVersionhandler, which paints tv_version_new red with an upgrade prompt or green with the
+ * up-to-date text. A server error or a failed request posts MSG_VERSION_FAILED, which shows an
+ * orange retry prompt. The handler keeps isVersionNew and isCheckFailed in step with the label: a
+ * tap starts APPVersionUpdate only while isVersionNew is set, and retries the check after a
+ * failure.
  */
 package com.elreria.loye.activity;
 
@@ -28,8 +31,17 @@
 public class AboutActivity extends BaseActivity {
 
 
+    /** Reply to a finished check; obj is "new" or "old". */
+    private static final int MSG_VERSION_RESULT = 0;
+    /** Failed check; arg1 holds the server result or error code, obj its text. */
+    private static final int MSG_VERSION_FAILED = 1;
+    /** Up-to-date reply to a check whose type does not report it; only ends the check. */
+    private static final int MSG_VERSION_QUIET = 2;
+
     TextView tv_version_new, tv_version;
     boolean isVersionNew=false;
+    boolean isCheckFailed=false;
+    boolean isChecking=false;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * views whatever thread sends the message.
@@ -38,21 +50,31 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Error replies arrive with what=result, which is non-zero on that path, so they hit
-            // default and leave the label unchanged.
+            // Every reply ends the running check; what tells the outcome apart.
+            isChecking = false;
             switch (msg.what) {
-                case 0:
+                case MSG_VERSION_RESULT:
+                    isCheckFailed=false;
                     if (msg.obj.toString().equals("new")) {
                         isVersionNew=true;
                         //需要更新
                         tv_version_new.setText("新版本，点击升级");
                         tv_version_new.setTextColor(getResources().getColor(R.color.holo_red_light));
                     } else {
+                        isVersionNew=false;
                         tv_version_new.setText(getString(R.string.version_is_last_new));
                         tv_version_new.setTextColor(getResources().getColor(R.color.holo_green_light));
                     }
                     break;
+                case MSG_VERSION_FAILED:
+                    // A failed check says nothing about a newer version, so a tap means retry.
+                    isVersionNew=false;
+                    isCheckFailed=true;
+                    tv_version_new.setText("检查更新失败，点击重试");
+                    tv_version_new.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+                    break;
                 default:
+                    // MSG_VERSION_QUIET: the label and flags stay as they were.
                     break;
             }
             return false;
@@ -68,9 +90,12 @@
         tv_version_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until the handler has reported a newer server version.
+                // A reported newer version starts the upgrade; a failed check can be retried from
+                // the label itself. Otherwise taps do nothing.
                 if (isVersionNew){
                     new APPVersionUpdate(AboutActivity.this).checkVersion("m");
+                } else if (isCheckFailed && !isChecking) {
+                    loadAPPversio("m");
                 }
             }
         });
@@ -81,8 +106,10 @@
         super.onStart();
         toolbar_txt.setText("关于");
         // Repeats the check each time the screen becomes visible; type "m" also reports an
-        // up-to-date result.
-        loadAPPversio("m");
+        // up-to-date result. A check still waiting for its reply is not started twice.
+        if (!isChecking) {
+            loadAPPversio("m");
+        }
     }
 
 
@@ -91,12 +118,20 @@
      * 获取服务器版本并与本地版本比较；type为"m"时已是最新版本也会提示
      */
     public void loadAPPversio(final String type) {
+        isChecking = true;
+        if (type.equals("m")) {
+            // Only a reporting check shows progress, since only it is sure to replace the label.
+            isVersionNew = false;
+            isCheckFailed = false;
+            tv_version_new.setText("正在检查更新…");
+            tv_version_new.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
         final String localVersion = OperateUtil.getVersionName();
         OperateUtil.getVersionCode();
         MyLog.i("AppVersionUpdate:本地APP版本号,VersionName="+ OperateUtil.getVersionName()+",VersionCode="+ OperateUtil.getVersionCode());
 
         // Client type 0 is sent; success or a server result code comes back through onAppVersion,
-        // and a failed request comes back through onError, which only logs.
+        // and a failed request comes back through onError. Both failures post MSG_VERSION_FAILED.
         MWAccountAPI.getInstance().getAppVersionWithClientType(0,new CMSRequestAppVersionHandler() {
             @Override
             public void onAppVersion(int result, String productVersion, String clientVersion, String downloadUrl) {
@@ -106,22 +141,25 @@
                     // server counts as newer.
                     if (compareVersionNames(localVersion, clientVersion) < 0) {
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_VERSION_RESULT;
                         msg.obj = "new";
                         getAppVersionhandler.sendMessage(msg);
                     } else {
-                        // For any other type an up-to-date result sends no message, and the label
-                        // stays as it was.
+                        // For any other type an up-to-date result only ends the check, and the
+                        // label stays as it was.
                         if (type.equals("m")) {
                             Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_VERSION_RESULT;
                             msg.obj = "old";
                             getAppVersionhandler.sendMessage(msg);
+                        } else {
+                            getAppVersionhandler.sendEmptyMessage(MSG_VERSION_QUIET);
                         }
                     }
                 } else {
                     Message msg = new Message();
-                    msg.what = result;
+                    msg.what = MSG_VERSION_FAILED;
+                    msg.arg1 = result;
                     msg.obj = ElreriaCmsResultCode.Result_Eode_Msg(result);
                     getAppVersionhandler.sendMessage(msg);
                 }
@@ -130,6 +168,11 @@
             @Override
             public void onError(int error, String msg) {
                 MyLog.e("获取服务器版本失败，error="+error+",msg="+msg);
+                Message message = new Message();
+                message.what = MSG_VERSION_FAILED;
+                message.arg1 = error;
+                message.obj = msg;
+                getAppVersionhandler.sendMessage(message);
             }
         });
     }
